Analytics events that arrive before the tracking SDK has been set up are silently thrown away. Anything reported early in startup, before the application's init call has run, never reaches the analytics backend, so the first moments of a session are missing from the data. Early events should instead be held in memory and sent, in the order they arrived, as soon as the SDK is ready. The buffer needs a fixed size limit so that a missing init cannot make it grow without end. Reporting from several threads at once must stay safe.

Today `reportAnalytics` checks `taInstance` and returns at once when it is still null. The comment next to that check says it openly: events sent before init are discarded, not queued. The class header says the same thing. `taInstance` is only assigned inside `init`, which the application object calls. Anything that reaches `MySdkWrapper` and is forwarded to `TaSdk.getInstance().reportAnalytics(eventId, data)` before that moment is lost without a trace. That is the gap I want to close. Early lifecycle events are exactly the ones that explain how a session started, so losing them hurts.

The fix is a small in-memory buffer owned by the singleton. While `taInstance` is null, `reportAnalytics` stores the event id together with its `JSONObject` and returns. Once `init` has created the SDK instance, the buffer is drained in arrival order through `taInstance.track`, the same call used for live events. After that, events go straight through as before. I hold a reference to the caller's object rather than copying it. Copying through `toString` would add a `JSONException` path and cost work on every early event, and the present direct path also just hands the caller's object to `track`.

The buffer must be bounded. If some build or process never calls `init`, every event would pile up forever. I cap it with a constant of 100 entries. When the buffer is full, the oldest entry is dropped to make room, so the most recent state of the app is what survives. Dropping the newest would keep stale startup noise and lose the events nearest to the point where init finally happens. An `ArrayDeque` fits this: `pollFirst` evicts the oldest, `addLast` appends, and both are constant time. It needs two new imports next to the existing `ArrayList` and `List` imports.

Ordering and threading need care. `init` runs on the main thread from the application, while events can probably arrive from other threads through the wrapper. If `taInstance` were assigned outside any lock, a concurrent `reportAnalytics` could see the new instance and track its event directly while the backlog was still being drained. That event would then land ahead of older queued events. To avoid this, I make `reportAnalytics` synchronized on the instance. In `init`, the assignment of `taInstance` and the flush run together inside a `synchronized (this)` block. Any caller then sees either the null state with the buffer still accepting events, or the ready state with the buffer already empty. The flush helper is private and is only called with the lock held.

I place the flush immediately after the SDK instance is created and before the `initThinkingAnalyticsSDKStart` marker is sent. That marker goes through `MySdkWrapper.reportAnalytics`, which most likely lands back in this class's `reportAnalytics`. If the flush came later, the backlog from before init would be tracked after the marker that announces init, which reads backwards in the data. Java monitors are reentrant, but the marker calls sit outside the synchronized block anyway, so nothing can deadlock there. Enabling auto-track keeps its current place between the two markers.

I considered flushing lazily on the first live `reportAnalytics` call after init instead of inside `init`. That leaves queued events stuck if nothing else is ever reported, and it puts the ordering logic in the hot path. Flushing once in `init` is simpler and deterministic. A second `init` call still only replaces `mContext` and returns early because of `isInit`, so the buffer is drained exactly once. After that it stays empty, since `taInstance` is never null again.

For example, suppose a caller reports "a" and then "b" before init. Today both calls return immediately and nothing is ever tracked. With the buffer, `init` creates the instance and tracks "a" then "b", followed by the start and end markers. Now suppose 105 events arrive before init. Only the last 100 are kept, so the first five are evicted and the rest are tracked in order once init runs. After init, a call behaves exactly as today: a single `track` with the given id and dictionary.

Callers keep their signatures and results. `reportAnalytics` still returns void and never throws for a fresh instance. `getDistinctId` is left alone and still reads `taInstance` directly, as the header says. A unit test that calls `reportAnalytics` on a fresh, never-initialised `TaSdk` now fills that instance's buffer instead of dropping the event. It still returns normally, but any assertion that relied on discard semantics probably needs a second look. Both the header comment and the inline comment in `reportAnalytics` become false and have to be rewritten to describe the buffering and its cap.

Tests should pin down several things. Events reported before init are tracked after init in arrival order, and before the init start marker. The buffer never exceeds the cap, and it evicts the oldest entries. After init, events bypass the buffer. A second init does not replay anything.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared holder that sets up the analytics SDK from the app's string resources,
- * turns on its automatic event tracking, and then forwards custom events to it. init must run
- * before tracking: reportAnalytics does nothing until then, and getDistinctId reads the SDK
- * instance directly.
+ * turns on its automatic event tracking, and then forwards custom events to it. Events reported
+ * before init are held in a bounded in-memory buffer (oldest dropped when full) and sent in
+ * arrival order as soon as init creates the SDK instance. getDistinctId reads the SDK instance
+ * directly, so init must still run before it.
  */
 package com.unity3d.player.tasdk;
 
@@ -13,7 +14,9 @@
 import com.velleno.musicfrenzy.R;
 import com.unity3d.player.MySdkWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,26 @@
     //thinkingdata增加
     private ThinkingAnalyticsSDK taInstance = null;
     Context mContext;
+
+    /**
+     * Upper bound on events buffered before init; the oldest entry is evicted once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init, in arrival order. Guarded by this instance's lock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final JSONObject properties;
+
+        PendingEvent(String eventId, JSONObject properties) {
+            this.eventId = eventId;
+            this.properties = properties;
+        }
+    }
 
     public static TaSdk getInstance() {
         if (null == instance) {
@@ -51,7 +74,12 @@
         //初始化SDK
         appId = mContext.getString(R.string.TA_APP_ID);
         String serverUrl =  mContext.getString(R.string.TA_SERVER_URL);
-        taInstance = ThinkingAnalyticsSDK.sharedInstance(mContext, appId, serverUrl);
+        // Create the instance and drain the backlog under one lock so that no live event can be
+        // tracked ahead of events that were queued before it.
+        synchronized (this) {
+            taInstance = ThinkingAnalyticsSDK.sharedInstance(mContext, appId, serverUrl);
+            flushPendingEvents();
+        }
         // The start and end markers bracket the setup and go through the wrapper's own reporting.
         MySdkWrapper.reportAnalytics("applicationEvent", "initThinkingAnalyticsSDKStart");
 
@@ -67,12 +95,24 @@
         MySdkWrapper.reportAnalytics("applicationEvent", "initThinkingAnalyticsSDKEnd");
     }
 
-    public void reportAnalytics(String eventId, JSONObject dictionary) {
-        // Events sent before init are discarded, not queued.
+    public synchronized void reportAnalytics(String eventId, JSONObject dictionary) {
+        // Events sent before init are buffered and sent by init; the oldest are dropped when full.
         if (taInstance == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, dictionary));
             return;
         }
         taInstance.track(eventId, dictionary);
+    }
+
+    // Must be called with this instance's lock held and taInstance already set.
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            taInstance.track(event.eventId, event.properties);
+        }
     }
 
     public String getDistinctId(){
